TourOptionSelectionAdapter spells out its JSON field names separately for reading and for writing, and ties each read branch to its name only by a bare position number. Reordering the names, or adding a field on one side only, would compile and then read a value into the wrong property or leave it out of the output. Rework the adapter so that each field is declared once, and so that the compiler can point out a field that is not both read and written. Accepted input, written JSON, field order and the missing "selected" failure must all stay as they are.

The adapter currently holds its knowledge of the three fields in several unconnected forms. The list fieldNames gives the names, the when in fromJson matches the numbers 0, 1 and 2, missingField repeats the literal "selected", and toJson passes all three names to writer.name again as literals. Only a comment says that a position in fieldNames is the branch number. Nothing is wrong with the results today, because the copies agree, but nothing except care keeps them in agreement.

The positional link is the weakest part. Suppose someone moves "startTimes" to the front of fieldNames and leaves the branches alone. That still compiles, but a startTimes array then gives index 0 and goes to BooleanAdapter, while a selected value gives index 1 and goes to the list adapter. A field added only to fieldNames is worse to diagnose: its index falls into the else branch, which ends the loop as though the object had no more fields. On the writing side, a forgotten field simply never appears in the output.

I want one declaration that both directions depend on, so I use a private enum, Field, whose entries carry their jsonName. The list handed to selectName is derived from the entries, which means an index and its entry cannot drift apart. In fromJson I look the index up with getOrNull and break when there is no entry. The existing else branch catches every index outside 0 to 2, including the -1 that selectName returns at the end, and getOrNull gives null for exactly those indices. The loop label is no longer needed, because the break now sits directly in the while.

In toJson I iterate over the same entries, write field.jsonName, and choose the value with a when over the entry. Neither when has an else branch, and that is deliberate, since an else would silence the compiler about a new entry. Kotlin 1.7 and later reject a non-exhaustive when statement over an enum, whereas 1.6 only warns. The project's compiler version still has to be checked, although it is probably recent enough. I use values() rather than entries so that the code does not also require Kotlin 1.9.

A smaller alternative is to introduce named constants for the three strings. That would remove the repeated literals, but the numbered branches would remain, and the compiler would still say nothing about a field handled on one side only. Another option is a table of read and write lambdas per field, but the three values have different types and fromJson needs local variables to collect them, so such a table would need casts or a mutable holder. The enum keeps the typed locals and the direct adapter calls. The chain of obj(true), nullable() and list() calls stays written out in both directions, because its types are already checked against the properties.

Take the input {"tourOption":null,"selected":true}. Under the present lines selectName returns 2, then 0, and then -1, so the result has selected = true, with startTimes and tourOption both null. Under the new lines the same indices map to TOUR_OPTION, SELECTED and no entry, and the result is identical. Writing that value gives {"selected":true,"startTimes":null,"tourOption":null} both before and after. For an empty object, the first lookup ends the loop in both versions, and missingField is still called with the name "selected".

The declaration order of the enum now determines the order of the output, so the comment on it has to say so. I declare the entries as selected, startTimes, tourOption, which is the order toJson uses today. An explicit null for selected still goes to BooleanAdapter and fails there, and null entries inside startTimes are still accepted. AmendmentOptionsAdapter calls fromJson and toJson on this object, and both signatures are untouched, so it needs no change.

A test should pin down the contract that this rework must preserve. It should read the three fields in a shuffled order and check that each lands in its own property, including a startTimes list with a null entry. It should also write a value whose optional properties are null and compare the exact JSON, because that catches an accidental reordering of the enum. Finally, it should confirm that input without selected still fails.

@@ -18,31 +18,44 @@
 
 internal object TourOptionSelectionAdapter : Adapter<TimedAmendmentOptionAttributes> {
     /**
-     * The index of each name here is the branch number matched in fromJson.
+     * The JSON fields of the object, declared in the order in which toJson writes them. Both
+     * fromJson and toJson match on every entry without an else branch, so that the compiler
+     * notices a field that is handled in only one direction.
      */
-    private val fieldNames = listOf("selected", "startTimes", "tourOption")
+    private enum class Field(val jsonName: String) {
+        SELECTED("selected"),
+        START_TIMES("startTimes"),
+        TOUR_OPTION("tourOption"),
+    }
+
+    private val fields = Field.values()
+
+    private val fieldNames = fields.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimedAmendmentOptionAttributes {
         var selected: Boolean? = null
         var startTimes: List<StartTime?>? = null
         var tourOption: TourOption4? = null
 
-        loop@ while (true) {
-            when (reader.selectName(fieldNames)) {
+        while (true) {
+            // selectName returns -1 once no known field is left, which matches no entry.
+            val field = fields.getOrNull(reader.selectName(fieldNames)) ?: break
+            when (field) {
                 // BooleanAdapter is not nullable, so an explicit null for selected fails here
                 // rather than at missingField.
-                0 -> selected = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.SELECTED -> selected = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // The list's element type, StartTime?, allows null entries.
-                1 -> startTimes = TimeSlotAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                2 -> tourOption = TypenameValueAdapter5.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.START_TIMES ->
+                    startTimes = TimeSlotAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.TOUR_OPTION ->
+                    tourOption = TypenameValueAdapter5.obj(true).nullable().fromJson(reader, customScalarAdapters)
             }
         }
 
         // Only selected is checked: input lacking "selected" throws through missingField, while
         // lacking startTimes or tourOption just leaves them null.
         return TimedAmendmentOptionAttributes(
-            selected = selected ?: missingField(reader, "selected"),
+            selected = selected ?: missingField(reader, Field.SELECTED.jsonName),
             startTimes = startTimes,
             tourOption = tourOption,
         )
@@ -53,15 +66,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TimedAmendmentOptionAttributes,
     ) {
-        writer.name("selected")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.selected)
-
-        writer.name("startTimes")
-        // The outer nullable() lets the whole list be null, and the inner nullable() lets each
-        // entry be null, matching how it is read.
-        TimeSlotAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.startTimes)
-
-        writer.name("tourOption")
-        TypenameValueAdapter5.obj(true).nullable().toJson(writer, customScalarAdapters, value.tourOption)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.SELECTED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.selected)
+                // The outer nullable() lets the whole list be null, and the inner nullable() lets
+                // each entry be null, matching how it is read.
+                Field.START_TIMES ->
+                    TimeSlotAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.startTimes)
+                Field.TOUR_OPTION ->
+                    TypenameValueAdapter5.obj(true).nullable().toJson(writer, customScalarAdapters, value.tourOption)
+            }
+        }
     }
 }
